Each call to `onViewReady` should answer the ready listener exactly once, but two paths never answer it. A step type that matches no known case gets no answer, and neither does a badge while legacy material is on. The controller is probably left waiting on a step that will never appear. A badge whose element lookup finds nothing is still built with no anchor. The null-position path also sends its debug event before the null view, which is the reverse of the other failure paths.

Wanted:
- every path that shows nothing gives a null view, then any debug event
- a badge with no element is reported as not visible rather than built

The same applies when a step type is unknown or a badge cannot be shown.

The listener's job is to turn a measured position into a view and pass it to `viewReadyListener.onFlowViewReady`. Most paths do that. A null position gives a null view and a debug event. A target outside the margin filter does the same, after telling the step listener the step completed. A null rectangle gives a null view and `PL_E_NULL_ANCHOR_RECTS`. Tooltip-like steps and coachmarks always get their view delivered.

Two paths break the pattern, and the comments say so plainly. The comment above the switch says an unmatched step type returns without calling the ready listener. The badge comment says that with legacy material on, no badge is built and the ready listener is not called. In both cases `onViewReady` returns with no answer. Whoever waits on `onFlowViewReady`, probably the flow controller, gets nothing. It can neither show a view nor move past the step, and the flow probably stalls. An answer of "nothing to show" is as much a result as a view, and the other failure paths already give it as a null view.

The badge case has a second gap. The element lookup through `getPositionCallback().getView(...)` can return null. The current comment notes that this null goes into `BadgeFlowView` unchanged. A badge is drawn on an element, so with no element there is nothing to attach it to. The honest outcome is the one a null position already gives: a null view and `PL_E_ELEMENT_NOT_VISIBLE`. The sticky-tooltip lookup is different. Its comment says the tooltip stays placed by its rectangles when the lookup fails, which is a deliberate fallback, so I leave it alone.

There is also an ordering inconsistency. The comment on the null-rectangle path says that, like the other failure paths, the ready listener gets a null view before the debug event is sent. The off-screen path does it that way. The null-position path does the opposite: it sends `PL_E_ELEMENT_NOT_VISIBLE` first and only then hands over the null view. Since I am making every no-view path go through the same steps, I put that path in the same order. Otherwise the comment stays false and anything listening to both signals sees a different order depending on why the step failed.

To keep the answer uniform I add a small private method that hands the ready listener a null view with the held audio and haptic players. Every no-view outcome goes through it: null position, off-screen, null rectangles, unknown type, legacy badge, and missing badge element. That gives one place for "nothing to show" instead of six copies of the same call with `null`.

I also add a private method that sends `PL_E_ELEMENT_NOT_VISIBLE` with the step id and flow id. It has two callers: the null-position path and the new missing-badge-element path. It takes the flow id as a parameter, because `flowId` is a local read at the top of `onViewReady` and the badge code runs inside that method.

I considered one helper that takes the debug code and sends both signals. It would collapse the off-screen and null-rectangle paths too. I decided against it. The off-screen path has to tell the step listener before its own steps, so it does not fit a single call. The helper would also have to name the declared type of the `DebugCode` constants, and this code only ever uses them as arguments. A helper for the single code that two paths share avoids both problems.

I also considered moving each case body into its own builder method with a single delivery call after the switch. That would make "exactly one answer" structural. But the switch would then need one common type for `Tooltip`, `BadgeFlowView` and `CoachmarkFlowView`, as accepted by `onFlowViewReady`, and this code never names that type. It would also move the whole coachmark block without changing what it does. A `default` branch and explicit branches in the badge case give the same guarantee with far less movement.

In the badge case, the legacy check flips into an early branch that delivers the null view and breaks. The lookup then runs unconditionally. A null result delivers the null view, reports element-not-visible, and breaks. Otherwise the `BadgeFlowView` is built with a non-null anchor and delivered as before. The locals `badgeAnchorView` and `badgeView` now sit directly in the switch block rather than in an `if` block. Their names clash with nothing declared in the other cases: `tooltip` and the nested `anchorView` in the tooltip case, and `rootView`, `cmAnchorRect` and the rest in the coachmark case.

Some examples. A step with `stepType` "CAROUSEL", non-null rectangles and an on-screen target currently sets `lastAnchorRect` and falls out of the switch with no call. With the change it sets `lastAnchorRect` the same way, then the ready listener receives `null` with the audio player and haptics. No debug event is sent, because no existing code describes an unsupported type and I do not want to invent one.

A "BADGE" step with legacy material on currently gets no call. With the change it gets a null view. A "BADGE" step with legacy material off whose lookup returns null currently receives a `BadgeFlowView` built from a null anchor. With the change it receives `null`, followed by `PL_E_ELEMENT_NOT_VISIBLE` carrying its step id and the active flow id.

For a null `viewPosition`, the debug event and the null view are the same as before. The only difference is that the null view now comes first.

Some things stay the same. `lastAnchorRect` is still recorded before the switch for every step type, including unknown ones, because that line sits above the switch. The step listener is still told only on the off-screen path. The tooltip and coachmark cases are untouched apart from the `default` branch after the coachmark's `break`. `CoachmarkDismissListener` reads `owner.flowStep` and `owner.actionListener`, and `CoachmarkFlowView` reads `owner.actionListener`. Those fields keep their names and values, so both classes behave as before. A null `stepType` still throws from the string switch, as it does today. That case is outside this change.

Several comments need updating. The switch comment becomes a statement that every case answers once. The badge legacy comment now says a null view is given. The badge anchor comment now explains why a missing element is treated as not visible. The class header gains a sentence on the exactly-once guarantee, the null-view-first order, and the three new null-view cases. The null-rectangle comment becomes true as it stands, so it stays.

A test should drive `onViewReady` with a mocked ready listener for each path and assert exactly one `onFlowViewReady` call. The paths are: null position, off-screen, null rectangles, each known type, an unknown type, a legacy badge, and a badge with no element. Where a debug event is expected, the test should check that the null view is delivered before it, and that the missing-badge-element path sends `PL_E_ELEMENT_NOT_VISIBLE` with the right step and flow ids.

@@ -5,7 +5,10 @@
  * records the target rectangle on the controller and builds a view by step type: banners,
  * spotlights and tooltips share the Tooltip view, badges use BadgeFlowView, and coachmarks use an
  * overlay on the window's decor view. The finished view is passed to the ready listener together
- * with the audio and haptic players this object holds.
+ * with the audio and haptic players this object holds. Every call answers the ready listener
+ * exactly once, and on every path that shows nothing the null view comes before any debug event:
+ * an unknown step type, a badge while legacy material is on, and a badge whose element cannot be
+ * found all get a null view too.
  */
 package so.plotline.insights;
 
@@ -56,16 +59,9 @@
         // A null position means the target element is not visible, so the ready listener gets a
         // null view meaning nothing can be shown.
         if (viewPosition == null) {
-            DebugHelper.sendDebugEvent(
-                    DebugCode.PL_E_ELEMENT_NOT_VISIBLE,
-                    MapBuilder.createMapFromPairs(
-                        "stepId", FlowStep.getStepId(flowStep),
-                        "flowId", flowId
-                    )
-            );
-
-            viewReadyListener.onFlowViewReady(null, audioPlayer, haptics);
-
+            deliverNoView();
+
+            reportElementNotVisible(flowId);
             return;
         }
         // Both rectangles come from the same call with the same offsets, so they hold equal values
@@ -81,7 +77,7 @@
                 stepListener.onStepCompleted(flowStep.stepId);
             }
 
-            viewReadyListener.onFlowViewReady(null, audioPlayer, haptics);
+            deliverNoView();
 
             DebugHelper.sendDebugEvent(
                     DebugCode.PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER,
@@ -100,7 +96,8 @@
             // whatever the step type.
             FlowController.getInstance().lastAnchorRect = viewRect;
 
-            // A step type that matches no case returns without calling the ready listener.
+            // Every case answers the ready listener exactly once; a step type that matches no
+            // case gets a null view.
             switch (flowStep.stepType) {
                 case "BANNER":
                 case "SPOTLIGHT":
@@ -131,22 +128,31 @@
                     viewReadyListener.onFlowViewReady(tooltip, audioPlayer, haptics);
                     break;
                 case "BADGE":
-                    // When legacy material is on, no badge is built and the ready listener is not
-                    // called.
-                    if (!Plotline.getInstance().getShouldUseLegacyMaterial()) {
-                        View badgeAnchorView = PlotlineInternal.getInstance().getPositionCallback().getView(
-                                hostActivity,
-                                flowStep.clientFragmentId,
-                                flowStep.clientElementId,
-                                flowStep.clientElementSelector
-                        );
-
-                        // The anchor lookup may return null, and that value is passed to
-                        // BadgeFlowView unchanged.
-                        final BadgeFlowView badgeView = new BadgeFlowView(hostActivity, badgeAnchorView, flowStep, actionListener);
-
-                        viewReadyListener.onFlowViewReady(badgeView, audioPlayer, haptics);
+                    // When legacy material is on, no badge is built and the ready listener gets a
+                    // null view.
+                    if (Plotline.getInstance().getShouldUseLegacyMaterial()) {
+                        deliverNoView();
+                        break;
                     }
+
+                    View badgeAnchorView = PlotlineInternal.getInstance().getPositionCallback().getView(
+                            hostActivity,
+                            flowStep.clientFragmentId,
+                            flowStep.clientElementId,
+                            flowStep.clientElementSelector
+                    );
+
+                    // A badge is drawn on its element, so when the lookup finds nothing the step
+                    // is treated like an element that is not visible.
+                    if (badgeAnchorView == null) {
+                        deliverNoView();
+                        reportElementNotVisible(flowId);
+                        break;
+                    }
+
+                    final BadgeFlowView badgeView = new BadgeFlowView(hostActivity, badgeAnchorView, flowStep, actionListener);
+
+                    viewReadyListener.onFlowViewReady(badgeView, audioPlayer, haptics);
                     break;
                 case "COACHMARK":
                     // Root view is the whole screen, containing the top-fixed bars (like notification bar
@@ -179,13 +185,16 @@
 
                     viewReadyListener.onFlowViewReady(coachmarkFlowView, audioPlayer, haptics);
                     break;
+                default:
+                    deliverNoView();
+                    break;
             }
             return;
         }
 
         // Reached only when a rectangle is null; like the other failure paths, the ready listener
         // gets a null view before the debug event is sent.
-        viewReadyListener.onFlowViewReady(null, audioPlayer, haptics);
+        deliverNoView();
 
         DebugHelper.sendDebugEvent(
                 DebugCode.PL_E_NULL_ANCHOR_RECTS,
@@ -195,4 +204,24 @@
                 )
         );
     }
+
+    /**
+     * Hands the ready listener a null view, meaning nothing is shown for this step.
+     */
+    private void deliverNoView() {
+        viewReadyListener.onFlowViewReady(null, audioPlayer, haptics);
+    }
+
+    /**
+     * Reports that the step's target element could not be found on screen.
+     */
+    private void reportElementNotVisible(final String flowId) {
+        DebugHelper.sendDebugEvent(
+                DebugCode.PL_E_ELEMENT_NOT_VISIBLE,
+                MapBuilder.createMapFromPairs(
+                        "stepId", FlowStep.getStepId(flowStep),
+                        "flowId", flowId
+                )
+        );
+    }
 }
